When a check in the blow-fire screen tests fails, the report often says little. Most assertions carry no message, so a bare AssertionError does not say which step of the guide, flame or permission flow broke. Some lookups give a NullPointerException instead of a failure: the started permission intent, the recorded permission request and the recording thread. A failing loudness band does not say which loudness it was. Each failure should state what was expected at that step, with no check loosened. A pause that throws in cleanup must still clear the fake audio source, so it cannot reach the next test.

These tests drive a screen whose behaviour unfolds over time. A guide animation runs, a recording thread starts, and a permission screen comes and goes. When one of the many checks fails, the report should say which stage went wrong. Today almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. If the fire animation is not running after the guide, the failure is a plain AssertionError with no text. The visibility checks print only "expected:<0> but was:<4>", and nothing says whether that was the guide before or after its three seconds.

Several values are also used directly where a null is possible. In the permission test, shadowOf(activity).getNextStartedActivity() returns null when the activity started nothing. The next line calls ask.getComponent(), so a regression that skips the permission request shows up as a NullPointerException inside the test body, not as a failure that says no PermissionActivity was started. The second request has the same problem: the result of getNextStartedActivity() goes straight into Robolectric.buildActivity. The same holds for shadowOf(permission).getLastRequestedPermission(), whose requestedPermissions field is read without a check. In the first test, activity.recordThread is read and recording.isAlive() is called on it. If the guide's end never starts recording, that also becomes a NullPointerException.

I want every such lookup to fail with a message naming what was missing, so each of them gets an assertNotNull with a message before it is used. That needs the assertNotNull static import next to the other Assert imports. I keep every existing assertion and its expected values. Each gains only a leading message argument, so no check becomes weaker. The JUnit overloads with a message exist for every form used here: assertEquals on ints, on floats with a delta, assertTrue, assertFalse and assertArrayEquals.

The loudness band test loops over seven entries. Its single assertEquals prints only the expected and actual scale. The scale depends on screenHeight, so a failure reads like "expected:<2600.0> but was:<400.0>" and the reader must work back to which loudness produced 2600. With the step index, the loudness and the table height in the message, the same failure starts with "loudness 4500.0 (step 5) should give table height 6500.0". For the quiet case, loudness 500 at step 1, the expected value on a 1200 pixel screen is 1200 / 3000 * 500 = 200. The message now names loudness 500 and height 500, which makes the 0-to-500 step in the table easy to recognise when the threshold behaviour changes. I also make sure the handler exists before messages are sent through it. A missing handler would otherwise be another NullPointerException.

The cleanup method has a real gap. It calls controller.pause() and then ShadowAudioRecord.clearSource(). If the pause throws, for instance because the recording thread cannot be stopped cleanly, clearSource never runs. The fake source set by flameAt then stays in the static shadow and feeds constant loudness into whatever test runs next. That test would fail for reasons unrelated to its own code. Moving clearSource into a finally block keeps the order the same when nothing throws, and still clears the source when the pause does throw. The comment above it now says why the finally is there. The null check on controller stays as it is.

I considered replacing the fixed Thread.sleep in flameAt with polling until the scale changes, since that is the other fragile spot. That would change how the test behaves and when it waits, not how it reports failures, so it is out of scope. The helper already returns the scale, and the callers now give it context in their messages.

In the first test, the message for quiet < loud already prints both scales, and the comment above it says so. I make the text read as a sentence that names which was quiet and which was loud, so the comment stays true. The empty-read check gets a message saying that an empty read should leave the flame at zero. The final assertFalse(recording.isAlive()) gets a message saying the pause should have ended the recording thread. That failure would otherwise be the least clear one of all, because it comes from a bare assertFalse.

In the permission test, the started intent is checked for null, then for the PermissionActivity class name and then for the extra, each with its own message. After PermissionActivity is set up, the last requested permission is checked for null before its requestedPermissions field is compared. After the denial, isFinishing and the still-visible guide each say what the denial should have caused. For the second request, I pull the started intent into a local named again so it can be checked before it is built. After the grant, the invisible guide and the running fire animation each get messages tying them to the grant.

The back test checks membership in app.events for two event names. When one is missing, the bare assertTrue does not show what was posted. Adding app.events to the message prints the collection through its toString, which for any ordinary list or set shows the names that did arrive. A renamed or missing event then becomes obvious. This probably holds for whatever collection AppRule keeps, since contains is already called on it.

As for edge cases, none of these messages is computed from a value that might be null at the time. The assertNotNull calls come first, and string concatenation of floats and of the events collection cannot throw. The messages are built eagerly even when the assertion passes. That costs only a few string joins per test, and the loop adds seven.

Nothing outside this test class depends on its private helpers or test names, and none of them is renamed. The start, idle and flameAt helpers keep their signatures. The test methods keep their names, so runners and any filter by name still match.

What these tests pin down stays exactly as before: the guide-to-fire transition, the growth of the flame with loudness, silence on an empty read, the thread ending on pause, the permission request and its denial and grant, the seven loudness bands and the two back events. The only difference a reader sees is in what a failure says, plus one cleanup that now runs even when the pause throws.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,13 @@
     @After
     public void stopRecording() {
         // Pausing ends the recording thread. The null check skips tests that never built a
-        // controller.
-        if (controller != null) controller.pause();
-        ShadowAudioRecord.clearSource();
+        // controller. The source is cleared in finally, so a pause that throws cannot leave the
+        // fake source behind for the next test.
+        try {
+            if (controller != null) controller.pause();
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     private static float flameAt(PelviNiaMainActivity activity, byte loudness, boolean empty) throws InterruptedException {
@@ -89,54 +94,62 @@
     @Test
     public void withTheMicrophoneTheGuideRunsThenTheFlameFollowsTheSound() throws Exception {
         PelviNiaMainActivity activity = start(true);
-        assertEquals(View.VISIBLE, activity.guideImage.getVisibility());
-        assertTrue(activity.guideAnimation.isRunning());
+        assertEquals("the guide should be visible when the screen starts", View.VISIBLE, activity.guideImage.getVisibility());
+        assertTrue("the guide animation should run when the screen starts", activity.guideAnimation.isRunning());
         // Three seconds of looper time is enough to end the guide.
         idle(3000);
-        assertEquals(View.INVISIBLE, activity.guideImage.getVisibility());
-        assertTrue(activity.fireAnimation.isRunning());
+        assertEquals("the guide should be hidden after its three seconds", View.INVISIBLE, activity.guideImage.getVisibility());
+        assertTrue("the fire animation should run once the guide has ended", activity.fireAnimation.isRunning());
         // The thread is kept so that its end can be checked after the pause.
         Thread recording = activity.recordThread;
-        assertTrue(recording.isAlive());
+        assertNotNull("the end of the guide should have started the recording thread", recording);
+        assertTrue("the recording thread should be running after the guide", recording.isAlive());
         float quiet = flameAt(activity, (byte) 5, false);
         float loud = flameAt(activity, (byte) 50, false);
         // If the assertion fails, its message prints both scales.
-        assertTrue(quiet + " < " + loud, quiet < loud);
+        assertTrue("the flame should grow with loudness, but quiet gave " + quiet + " and loud gave " + loud, quiet < loud);
         // an empty read is silence, and silence leaves the flame at its smallest
-        assertEquals(0, flameAt(activity, (byte) 50, true), 0);
+        assertEquals("an empty read should leave the flame at zero", 0, flameAt(activity, (byte) 50, true), 0);
         // the pause waits for the thread to leave its loop before the recorder is released
         controller.pause();
-        assertFalse(recording.isAlive());
+        assertFalse("the pause should have ended the recording thread", recording.isAlive());
     }
 
     @Test
     public void withoutTheMicrophoneItIsAskedFor() {
         PelviNiaMainActivity activity = start(false);
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertNotNull("without RECORD_AUDIO a PermissionActivity should have been started", ask);
+        assertEquals("the started activity should be the permission request",
+                PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // KEY_INPUT_PERMISSIONS is the extra from which PermissionActivity takes what to request.
-        assertArrayEquals(RECORD, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+        assertArrayEquals("the request should ask for RECORD_AUDIO only", RECORD, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // Setting PermissionActivity up makes it request the permission from the system.
-        assertArrayEquals(RECORD, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("PermissionActivity should have requested a permission when set up",
+                shadowOf(permission).getLastRequestedPermission());
+        assertArrayEquals("PermissionActivity should request RECORD_AUDIO from the system",
+                RECORD, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
 
         // a denial reaches PelviNiaPermissionCallback, which leaves the guide unended
         permission.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
         // The request screen closes after a result, even a denial.
-        assertTrue(permission.isFinishing());
+        assertTrue("the request screen should close after a denial", permission.isFinishing());
         // Even after the guide's three seconds have passed, the guide is still visible.
         idle(3000);
-        assertEquals(View.VISIBLE, activity.guideImage.getVisibility());
+        assertEquals("a denial should leave the guide visible", View.VISIBLE, activity.guideImage.getVisibility());
 
         // A second request starts a new PermissionActivity. The grant is made in the shadow before
         // the result arrives, so the permission holds when the flow resumes.
         activity.requestRecordPermission();
-        permission = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a second request should start another PermissionActivity", again);
+        permission = Robolectric.buildActivity(PermissionActivity.class, again).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
         permission.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(3000);
-        assertEquals(View.INVISIBLE, activity.guideImage.getVisibility());
-        assertTrue(activity.fireAnimation.isRunning());
+        assertEquals("after the grant the guide should end", View.INVISIBLE, activity.guideImage.getVisibility());
+        assertTrue("after the grant the fire animation should run", activity.fireAnimation.isRunning());
     }
 
     @Test
@@ -149,6 +162,7 @@
         float[] loudness = {0, 500, 1500, 2500, 3500, 4500, 7000};
         float[] height = {0, 500, 500, 500, 5500, 6500, 9000};
         Handler handler = activity.handler;
+        assertNotNull("the screen should have a handler once it is set up", handler);
         handler.removeMessages(10001); // the guide's end would start recording
         for (int i = 0; i < loudness.length; i++) {
             // Message 10002 carries the loudness as a boxed Float in obj, so the microphone is
@@ -157,7 +171,9 @@
             idle(1000);
             // The expected scale is screenHeight / 3000 times the table height. For a screen 1200
             // pixels high at loudness 4500, that gives 1200 / 3000 * 6500 = 2600.
-            assertEquals(activity.screenHeight / 3000f * height[i], activity.fireImage.getScaleX(), 0.001f);
+            assertEquals("loudness " + loudness[i] + " (step " + i + ") should give table height " + height[i]
+                            + " on a screen " + activity.screenHeight + " pixels high",
+                    activity.screenHeight / 3000f * height[i], activity.fireImage.getScaleX(), 0.001f);
         }
     }
 
@@ -167,7 +183,9 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the presence of each event is checked, not their order.
-        assertTrue(app.events.contains("EVENT_PELVINIA_ONRESUME"));
-        assertTrue(app.events.contains("EVENT_PELVINIA_ONBACK"));
+        assertTrue("the resume event should have been posted, but the events were " + app.events,
+                app.events.contains("EVENT_PELVINIA_ONRESUME"));
+        assertTrue("the back event should have been posted, but the events were " + app.events,
+                app.events.contains("EVENT_PELVINIA_ONBACK"));
     }
 }
